The lookup filter offers one control over how its look is applied: intensity, which acts on the whole frame at once. A caller cannot show a before/after split, put two looks side by side while the user swipes between them, or confine a look to a preview window. Let callers restrict the lookup to a rectangular part of the frame, changeable at any time from any thread, with the source colour left untouched elsewhere. Two filters whose areas share an edge must not both treat the same pixel. Callers that set no area must keep today's full-frame result.

The fragment shader reads the source colour, runs it through `colorLookup2DSquareLUT` with the intensity uniform, and writes `result` straight to `gl_FragColor`. The intensity is a single float, uploaded once per draw in `passShaderValues`, so every pixel gets the same treatment. Nothing in the shader compares `textureCoordinate` with any limit; it only serves to sample the source. That is why a split view cannot be had from this filter, whatever values a caller sets.

The smallest honest answer is to let the shader decide per pixel between the two colours it already has in hand, `color` and `result`. I need one more uniform holding a rectangle, and a weight that is 1 inside it and 0 outside. A `vec4` carries the start corner in `xy` and the end corner in `zw`, which covers a left/right split, a top/bottom split and a small window with the same code.

I could instead multiply the intensity by that weight and hand the product to `colorLookup2DSquareLUT`. That relies on the library function returning the source exactly at intensity 0, which is probably so but belongs to `ShaderLibrary`. Mixing `color` and `result` afterwards keeps the promise within these lines: at weight 0 the output is `color`, at weight 1 it is `result`. I also prefer not to wrap the lookup in an `if` on the coordinate, since texture reads under a condition that varies per pixel can have undefined derivatives in GLSL ES. The cost is that pixels outside the region still pay for the lookup, as they do now.

A scissor rectangle is another route, but it would stop the outside pixels from being written at all, and here they have to carry the source picture. The choice therefore belongs in the shader.

The edges need a firm rule. If both ends were inclusive, one filter covering 0 to p and the next covering p to 1 would both treat pixels lying exactly on p, giving a thin doubled seam. So I take the start as inside and the end as outside: `step(start, point)` is 1 from the start onwards, and `1.0 - step(end, point)` drops to 0 as soon as the end is reached. It follows that a start at or past its end selects nothing, with no special case.

That rule alone would hurt the far border, because a coordinate of exactly 1.0 would fall outside a region ending at 1. Clamping the coordinate to the range 0.0 to 0.996 first solves it. The ceiling is close to 255/256, the last step below 1.0 that `lowp` guarantees, and the shader declares `precision lowp float`. A ceiling much nearer to 1.0 could round up to it on hardware that really uses that precision. The clamp also keeps slightly negative or slightly too large coordinates inside the default region.

The price is small and worth knowing. A start above 0.996 selects nothing, so on a frame 1280 pixels wide a swipe loses its last five or so columns slightly early. The neighbouring filter that ends at the same p takes those columns over, so no gap appears between two looks. Under true `lowp` the split also moves in steps of roughly 1/256 of the frame, which seems acceptable for a dragged divider.

As an example, suppose a grey of 0.2 in the source maps to 0.6 at intensity 1, and the caller wants the look only on the half where x is below 0.5. Today a pixel at (0.75, 0.4) comes out as 0.6, like all the others. With the region (0, 0, 0.5, 1), the horizontal weight there is 1 times (1 - 1), so the mix returns 0.2. A pixel at (0.25, 0.4) gets weight 1 on both axes and still yields 0.6.

With the default region (0, 0, 1, 1), a pixel at (1.0, 1.0) is clamped to 0.996 on each axis. It is not below 0 and not yet at 1, so its weight is 1 and the output is `result`, the same as the present assignment. `GhostingGroupFilter` builds its `LutFilter` with no arguments, so it compiles as before and gets the full-frame look unless it asks for something else.

Threading matters because a swipe will typically be driven from the UI thread while drawing happens elsewhere. `intensity` is already `@Volatile` for that reason. Four separate volatile floats would let a draw combine the start of one call with the end of another, so I keep the region in one array that the setter replaces whole and nobody writes into. `glUniform4fv` then reads the field once per draw and uploads a consistent rectangle.

The setter clamps its values to 0..1, which also keeps them well inside the `lowp` range. I describe the parameters as texture coordinates rather than as top and bottom, because which end of y appears at the top depends on how the frame is oriented when it arrives. The uniform name goes next to `intensityUniform` in the companion, used for both the shader text and the location query, so the two cannot drift apart. The header comment says `passShaderValues` uploads intensity only, so it has to mention the region too.

A test should render a flat source with a lookup that visibly changes it and read pixels back. It should pin down that the default region equals the full-frame look including the outermost row and column, that a half region leaves the other half equal to the source, and that a start equal to its end leaves everything untouched. Two filters in a row sharing an edge should show no pixel that went through both lookups. Changing the region between two draws should affect the second one without any reload of the lookup.

@@ -3,7 +3,8 @@
  * intensity. On every frame, newTextureReady binds the source to input slot 0 and this filter's
  * lookup texture to slot 1. It loads or reloads that texture when none exists or setLookupPath
  * marked it dirty, and then feeds both textures to the two-input base filter. passShaderValues
- * uploads intensity at each draw. The GL texture is deleted before a reload and on destroy.
+ * uploads intensity and the lookup region at each draw; outside that region the source colour
+ * passes through unchanged. The GL texture is deleted before a reload and on destroy.
  */
 package com.talvetra.doki.lut
 
@@ -24,8 +25,16 @@
     @Volatile
     private var intensity: Float = 1f
 
+    /**
+     * Part of the frame that takes the lookup, as startX, startY, endX, endY. The setter replaces
+     * the whole array and nothing writes into it, so a draw never mixes the corners of two calls.
+     */
+    @Volatile
+    private var lookupRegion = floatArrayOf(0f, 0f, 1f, 1f)
+
     private var lookupTexture = 0
     private var intensityLocation = 0
+    private var lookupRegionLocation = 0
 
     /**
      * Set by setLookupPath so the next frame reloads the texture even when one already exists.
@@ -50,19 +59,27 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform float $intensityUniform;\n" +
+                "uniform vec4 $lookupRegionUniform;\n" +
                 "uniform int $hasMaskUniform;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 ShaderLibrary.lutLookupSource() +
                 "void main(){\n" +
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
                 "   vec4 result = colorLookup2DSquareLUT(color, 64, $intensityUniform, inputImageTexture1, 512.0, 512.0);\n" +
-                "  gl_FragColor = result;\n" +
+                // The region excludes its end, so the coordinate is held just below 1.0: a region
+                // that ends at 1.0 then still takes the outermost row and column. 0.996 is about
+                // the last step below 1.0 that lowp can tell apart from it.
+                "   vec2 point = clamp(textureCoordinate, 0.0, 0.996);\n" +
+                "   vec2 inside = step($lookupRegionUniform.xy, point)\n" +
+                "       * (1.0 - step($lookupRegionUniform.zw, point));\n" +
+                "  gl_FragColor = mix(color, result, inside.x * inside.y);\n" +
                 "}\n"
     }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         intensityLocation = GLES20.glGetUniformLocation(programHandle, intensityUniform)
+        lookupRegionLocation = GLES20.glGetUniformLocation(programHandle, lookupRegionUniform)
     }
 
     override fun newTextureReady(textureId: Int, source: GLTextureOutputRenderer, newData: Boolean) {
@@ -97,6 +114,32 @@
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform4fv(lookupRegionLocation, 1, lookupRegion, 0)
+    }
+
+    /**
+     * Limits the lookup to a rectangle of the frame. Outside it the source colour passes through
+     * unchanged, whatever the intensity. The default, (0, 0) to (1, 1), covers the whole frame.
+     *
+     * Values are texture coordinates of the source and are clamped to 0..1. On each axis the start
+     * belongs to the region and the end does not, so two filters in a row that share an edge at p,
+     * such as (0, 0, p, 1) and (p, 0, 1, 1), never both treat the same pixel. A start at or past
+     * its end leaves the whole frame without the lookup.
+     *
+     * May be called from any thread; the next draw uses the new region.
+     *
+     * @param startX horizontal coordinate where the lookup begins
+     * @param startY vertical coordinate where the lookup begins
+     * @param endX horizontal coordinate where the lookup stops
+     * @param endY vertical coordinate where the lookup stops
+     */
+    open fun setLookupRegion(startX: Float, startY: Float, endX: Float, endY: Float) {
+        lookupRegion = floatArrayOf(
+            startX.coerceIn(0f, 1f),
+            startY.coerceIn(0f, 1f),
+            endX.coerceIn(0f, 1f),
+            endY.coerceIn(0f, 1f)
+        )
     }
 
     fun setLookupPath(path: String) {
@@ -110,6 +153,7 @@
          * stay identical.
          */
         private var intensityUniform = "intensity"
+        private var lookupRegionUniform = "lookupRegion"
         private var hasMaskUniform = "hasMask"
     }
 }
